The questionnaire answer model lets callers append answers one at a time or replace the whole list, but there is no way to append several answers at once, take a single answer back out, or empty the list while keeping the questionnaire id. Screens that let a user revise answers before submitting must work on the raw list returned by the getter, and break with a NullPointerException if the list was ever set to null. The model should support bulk appending, removing one answer by value or by position, and clearing, all tolerating a null list.

The class holds a questionnaire id and an ordered list of answers. For the list it offers a getter, a setter, a chaining variant of the setter, and addQuestionAnswerItemListItem, which appends one answer and returns this. The header comment describes exactly those two ways of building the list: appending one at a time or swapping in a whole list.

That covers building a fresh submission, but not revising one. A user who goes back and changes their mind about a question needs the earlier answer taken out. A form that collects a page of answers at once needs them appended together. A "start over" action needs the answers dropped while the questionnaire id stays. Today each of these means calling getQuestionAnswerItemList and working on the returned list directly, which the getter's comment confirms is the stored list itself.

Going through the raw list has a trap. The setter's own comment warns that passing null makes a later addQuestionAnswerItemListItem throw NullPointerException, and the same is true for anything a caller does on the list returned by the getter after a null was set: it is simply null. Every caller would have to repeat the null check. That is the gap I want to close: the revising operations belong on the model, next to the existing add, with the null case settled once.

I will add four methods next to addQuestionAnswerItemListItem. addQuestionAnswerItemListItems takes a Collection of answers and appends them in the collection's iteration order, returning this for chaining like the single add. removeQuestionAnswerItemListItem takes one answer, removes the first element equal to it and returns whether anything was removed. removeQuestionAnswerItemListItemAt takes a position and returns the answer it removed. clearQuestionAnswerItemList empties the list and returns this. The Collection parameter needs a new import of java.util.Collection; the file already imports ArrayList, List and Objects from java.util, so it sits with them.

I keep the removal by position under a distinct name rather than overloading removeQuestionAnswerItemListItem with an int. Java would pick the right overload, since QuestionAnswerInfo is not a boxed integer, but List itself is a well known source of confusion between remove(int) and remove(Object), and a separate name makes a caller's intent obvious. The by-value remove returns boolean instead of this because a caller revising an answer usually wants to know whether the answer was actually there; chaining is less useful after a removal than after an add.

The null list is the main edge case. For the bulk add I start a new ArrayList when the list is null, matching what the field's initialiser does for a fresh instance, so the answers have somewhere to go. A null or empty collection argument returns this without touching anything, so the list is not even created in that case. For the by-value remove a null list simply means nothing can match, so it returns false. For the positional remove any index is out of range in an empty list, so it throws IndexOutOfBoundsException with the index and a size of 0, which is the same kind of exception a real empty list would raise. For clear, a null list is replaced by a new empty ArrayList; that also means clearQuestionAnswerItemList is a way to make addQuestionAnswerItemListItem usable again after a null was set.

I deliberately leave addQuestionAnswerItemListItem as it is. Making it create a list on null would change its behaviour for existing callers, and the setter's comment documents the exception. The new methods are additive; nothing that already compiles or runs changes what it gets.

Another point is shared state. The setter and the chaining method both keep the caller's list reference rather than copying it. So clearing or removing through the model also changes the list the caller originally handed in, and if that list is unmodifiable, such as one from Arrays.asList or an empty immutable list, the add, remove and clear operations throw UnsupportedOperationException, just as addQuestionAnswerItemListItem already would. I am not changing the reference semantics, since that would be a different task; I update the setter's comment to say this applies to all the list-editing methods and put a short comment on the chaining variant saying it behaves the same way.

The id is never touched by any of the new methods, and the Parcel code and the serialized names are untouched, so what goes over the wire and through a Parcel is identical. After removals the list keeps its remaining order, which matters because equals compares the list in order, as the comment in equals notes.

An example with the list holding answers a, b and c. Today, to add d and e a caller writes two calls to addQuestionAnswerItemListItem or calls addAll on the getter's result; afterwards the list is a, b, c, d, e. With the new lines, addQuestionAnswerItemListItems with a collection of d and e gives the same a, b, c, d, e in one chained call. Calling removeQuestionAnswerItemListItem with b then returns true and leaves a, c, d, e; calling it again with b returns false and leaves the list alone. removeQuestionAnswerItemListItemAt with 0 returns a and leaves c, d, e.

A second example starts from setQuestionAnswerItemList(null). Today addQuestionAnswerItemListItem throws NullPointerException and getQuestionAnswerItemList returns null, so any direct clear or remove through it throws too. With the new lines, removeQuestionAnswerItemListItem returns false, removeQuestionAnswerItemListItemAt with 0 throws IndexOutOfBoundsException with the message "Index: 0, Size: 0", addQuestionAnswerItemListItems with one answer x produces a new list holding just x, and clearQuestionAnswerItemList produces an empty list, after which addQuestionAnswerItemListItem works again.

The header comment needs to change because it describes the list as something appended to one at a time or replaced whole; I extend it to mention appending several answers, removing one, and clearing while keeping the id.

A test should pin down the order after a bulk add, the boolean result of the by-value remove for a present and an absent answer, the returned element and remaining order for the positional remove, an IndexOutOfBoundsException for an out-of-range index on both a populated and a null list, that a null or empty collection passed to the bulk add leaves a null list null, that clearing keeps questionnaireId and leaves an empty non-null list, and that clearing after setting the caller's own ArrayList empties that same list object.

@@ -1,9 +1,13 @@
 /*
  * Collects a questionnaire id and the list of answers given to it. Gson maps it to JSON, and it
  * can also be passed through an Android Parcel. The list starts empty, so answers can be appended
- * one at a time with addQuestionAnswerItemListItem, or a whole list can be swapped in through the
- * setter or the chaining method. equals and hashCode compare the id and the list element by
- * element, and writeToParcel and the Parcel constructor handle the id first, then the list.
+ * one at a time with addQuestionAnswerItemListItem or several at once with
+ * addQuestionAnswerItemListItems, or a whole list can be swapped in through the setter or the
+ * chaining method. Answers can be revised before submitting: removeQuestionAnswerItemListItem
+ * takes one answer out by value, removeQuestionAnswerItemListItemAt takes one out by position,
+ * and clearQuestionAnswerItemList drops them all while keeping the questionnaire id. equals and
+ * hashCode compare the id and the list element by element, and writeToParcel and the Parcel
+ * constructor handle the id first, then the list.
  */
 package jp.tordaza.client.model;
 
@@ -16,6 +20,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -69,17 +74,74 @@
 
   public void setQuestionAnswerItemList(List<QuestionAnswerInfo> questionAnswerItemList) {
     // Keeps the caller's list reference; passing null makes a later addQuestionAnswerItemListItem
-    // throw NullPointerException.
+    // throw NullPointerException. Because the reference is kept, the add, remove and clear methods
+    // below change the caller's own list, and throw UnsupportedOperationException if that list
+    // cannot be modified.
     this.questionAnswerItemList = questionAnswerItemList;
   }
 
   public SetQuestionnaireAnswerInfo questionAnswerItemList(List<QuestionAnswerInfo> questionAnswerItemList) {
+    // Same reference semantics as setQuestionAnswerItemList.
     this.questionAnswerItemList = questionAnswerItemList;
     return this;
   }
 
   public SetQuestionnaireAnswerInfo addQuestionAnswerItemListItem(QuestionAnswerInfo questionAnswerItemListItem) {
     this.questionAnswerItemList.add(questionAnswerItemListItem);
+    return this;
+  }
+
+  /**
+   * Appends every answer in the given collection, in the collection's iteration order. A null or
+   * empty collection leaves the list untouched. If the list was set to null, a new ArrayList is
+   * started so the answers still have somewhere to go.
+   */
+  public SetQuestionnaireAnswerInfo addQuestionAnswerItemListItems(Collection<? extends QuestionAnswerInfo> questionAnswerItemListItems) {
+    if (questionAnswerItemListItems == null || questionAnswerItemListItems.isEmpty()) {
+      return this;
+    }
+    if (this.questionAnswerItemList == null) {
+      this.questionAnswerItemList = new ArrayList<QuestionAnswerInfo>();
+    }
+    this.questionAnswerItemList.addAll(questionAnswerItemListItems);
+    return this;
+  }
+
+  /**
+   * Removes the first answer equal to the given one, leaving the order of the rest unchanged.
+   * @return true if an answer was removed, false if none matched or the list is null
+   */
+  public boolean removeQuestionAnswerItemListItem(QuestionAnswerInfo questionAnswerItemListItem) {
+    if (this.questionAnswerItemList == null) {
+      return false;
+    }
+    return this.questionAnswerItemList.remove(questionAnswerItemListItem);
+  }
+
+  /**
+   * Removes the answer at the given position, shifting later answers one place forward.
+   * A null list is treated as empty, so every index is out of range.
+   * @return the removed answer
+   * @throws IndexOutOfBoundsException if index is negative or not less than the list size
+   */
+  public QuestionAnswerInfo removeQuestionAnswerItemListItemAt(int index) {
+    if (this.questionAnswerItemList == null) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+    }
+    return this.questionAnswerItemList.remove(index);
+  }
+
+  /**
+   * Drops every answer but keeps the questionnaire id, so the same object can be filled again.
+   * A null list is replaced by a new empty ArrayList, which also makes
+   * addQuestionAnswerItemListItem usable again afterwards.
+   */
+  public SetQuestionnaireAnswerInfo clearQuestionAnswerItemList() {
+    if (this.questionAnswerItemList == null) {
+      this.questionAnswerItemList = new ArrayList<QuestionAnswerInfo>();
+    } else {
+      this.questionAnswerItemList.clear();
+    }
     return this;
   }
 
